The inspection-record viewer leaves almost no trace of what it does. When the place table cannot be read, or the column names of the chosen table cannot be fetched, the exception goes to an untagged stack trace and the screen carries on. When a query finds nothing, the user sees only a toast, with no record of which table and date range were searched. Please make the place loading, the column lookup and the record query leave tagged, readable diagnostics. That way an empty list, an empty spinner or a crash while listing records can be traced from the device log. Nothing on screen should change.

In onCreate the activity opens the viewrecord database through DbHelper and reads every row of the place table into placeNames and tableNames. It does this only when recordCount is above zero. Any exception is caught and sent to e.printStackTrace(). The query button's listener does the same for the pragma table_info call that fills columnname. Then, outside any try, it queries the selected table for rows whose 时间 lies between the two date texts, ordered by 序号. A count of zero shows the toast 暂无巡检记录！. Otherwise one TextView per row is built from columnname and the cursor values.

The weak spot is that none of these steps says anything about itself. printStackTrace writes to standard error without a tag and without saying which step failed, so in logcat it is hard to tie to this screen. An empty place table is not reported at all. The arrays simply stay null, and passing the null placeNames to the ArrayAdapter constructor throws a NullPointerException in onCreate. For the record query, the only signal is the toast. When it appears, nobody can tell afterwards whether the wrong table was picked, the date strings did not match the stored 时间 format, or the table really is empty.

A worse case follows from the pragma catch. If that read throws, columnname stays null. The listener then runs the record query anyway, and for any non-empty result the loop reads columnname.length and fails with a NullPointerException. The root cause was already swallowed by the earlier catch. A related mismatch is quieter. If pragma gives fewer names than the query has columns, the trailing columns are silently dropped. If it gives more, cursor.getString(i) runs past the cursor's columns.

I mean to use android.util.Log with a single TAG constant set to "ViewActivity". That gives the messages one filterable tag, and the Log.e(tag, msg, throwable) overload keeps the full stack trace that printStackTrace gave, so no information is lost. I also considered putting the diagnostics in the toast, since showToast already exists. But the task says nothing on screen may change, and the toast is reused and shown to the user, so it is the wrong channel.

In onCreate I log the row count of the place table and, at verbose level, each place with its table name. The existing if (recordCount > 0) gets an else that warns the spinner will be empty. The catch logs that reading the place table failed, with the exception attached. In the listener, the pragma step logs how many column names it returned for the exact sql string, and its catch logs the failure with that sql. Before the record query I log the table name and both date texts. Afterwards I log the row count. In the non-empty branch I warn if columnname is null, or if its length differs from cursor.getColumnCount(). I only warn there. I do not change the loop, so the existing crash and truncation behaviour stays exactly as it is and only becomes explainable.

Take an example. The user picks a place whose table holds nothing for the chosen days and queries from 2024-03-05 to 2024-03-06. Today the toast appears and logcat shows nothing. With the new lines, logcat shows the table being queried for 时间 between 2024-03-05 and 2024-03-06, then "query returned 0 rows". Someone reading the log can compare those dates with the stored values directly. In a second case the pragma call throws. Today an untagged trace appears, followed later by a NullPointerException in the loop. Now a tagged error names the pragma sql, and a warning right before the loop says the column names were not read.

Edge cases. The new log line before the query indexes tableNames with the same position the sql string already used a few lines earlier, so it adds no new failure point. Every log call sits where the values it reads are already in hand. recordCount is set before the else branch. columnname.length is logged only after the array is created. cursor.getColumnCount() is read only after the query returns. Besides the import and the TAG field, nothing else in the file needs to change.

A Robolectric test could capture the log output with ShadowLog after building the activity the way the existing patrol test already builds it. It could then assert that the place row count is logged under the ViewActivity tag, and that clicking query with an empty date range logs the zero-row count while the toast text stays 暂无巡检记录！.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import unnamed.DbHelper;
 
 public class ViewActivity extends AppCompatActivity {
+    private static final String TAG = "ViewActivity";
     /**
      * Replaced by a new DbHelper on each query click.
      */
@@ -96,6 +98,7 @@
             cursor = db.query("place", null, null, null,
                     null, null, null);
             recordCount = cursor.getCount();
+            Log.d(TAG, "place table has " + recordCount + " rows");
             if (recordCount > 0) {
                 placeNames = new String[cursor.getCount()];
                 tableNames = new String[cursor.getCount()];
@@ -104,12 +107,15 @@
                     //将表中的地点名存到数组中
                     placeNames[count] = cursor.getString(1);
                     tableNames[count] = cursor.getString(2);
+                    Log.v(TAG, "place " + count + ": " + placeNames[count] + " -> table " + tableNames[count]);
                     count++;
                 }
+            } else {
+                Log.w(TAG, "place table is empty, the spinner will have no items to query");
             }
             cursor.close();
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read the place table of viewrecord", e);
         }
         //适配器实现
         ArrayAdapter adapter;
@@ -181,20 +187,30 @@
                         columnname[count] = cursor.getString(1);
                         count++;
                     }
+                    Log.d(TAG, "pragma returned " + columnname.length + " column names for " + sql);
                     cursor.close();
                 }catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read column names with " + sql, e);
                 }
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 //查询日期字符串
+                Log.d(TAG, "querying " + tableNames[sg.getSelectedItemPosition()] + " for 时间 between "
+                        + startdate.getText().toString() + " and " + enddate.getText().toString());
                 Cursor cursor = db.query(tableNames[sg.getSelectedItemPosition()],null,
                         "时间"+
                                 " between ? and ?",new String[]{startdate.getText().toString(),enddate.getText().toString()},null,null,"序号"
                                 +" asc");
+                Log.d(TAG, "query returned " + cursor.getCount() + " rows");
                 if(cursor.getCount()==0){
                     showToast("暂无巡检记录！");
                 }
                 else{
+                    if (columnname == null) {
+                        Log.w(TAG, "column names were not read, the records cannot be listed");
+                    } else if (columnname.length != cursor.getColumnCount()) {
+                        Log.w(TAG, "pragma gave " + columnname.length + " column names but the query returned "
+                                + cursor.getColumnCount() + " columns");
+                    }
                     while(cursor.moveToNext()) {
                         recordView = new TextView(ViewActivity.this);
                         // Each row is inserted at index 0, above the rows added before it, so with
